The agreement page tests only check that the loaded HTML begins with the expected text from the about reply. If that text is empty, or is also the opening of another agreement's text, the check passes even when the page loads the wrong agreement. When it does fail, it says nothing about what was loaded. Please make each page prove that it shows its own agreement and none of the other five, with a failure that names the agreement found instead. Blank or overlapping texts in the reply should be reported in a case of their own.

The purpose of assertShows is to prove that a page displays its own agreement. Today it waits for the WebView to receive data, compares the title, and then asserts that the loaded data starts with the text of one field from the about reply. That last assertion is a bare assertTrue over startsWith, so it looks at the expected field in isolation and never asks whether some other agreement would satisfy it just as well. The strength of the check therefore depends on the server's texts, and nothing in the helper examines them.

Two kinds of reply make it weak. If autoRenewAgreementContent were an empty string, startsWith would be true for any content, and the renewal page could load the membership text and still pass. If privacyAgreementContent were "<p>Terms</p>" and userAgreementContent were "<p>Terms</p><p>Use</p>", a privacy page that wrongly loaded the user text would pass as well, because the shorter text opens the longer one. The title comparison does not help in either case, since a page can have the right title and request the wrong field.

I want the helper to ask which agreement fields open the loaded content and to require that the answer is exactly the expected one. For that I need the six field names in one list and a small function, fieldsOpening, that filters the list by startsWith. In the second example the wrongly loaded user text gives both privacyAgreementContent and userAgreementContent, which differs from the single expected name, so the assertion fails. With clearly different texts and a privacy page showing the user agreement, the failure reads as privacyAgreementContent expected and userAgreementContent found, where the present assertTrue gives no message at all. That points straight at a page asking for the wrong field.

Strict equality with the server's text would also tell the pages apart, but the existing comment deliberately leaves room for whatever a page appends after that text, and I keep that allowance. Another option is to keep the assertTrue and add a loop of negative assertions for the other fields. That catches the same mistakes but needs a message for each assertion, while a single comparison of names gives both the verdict and the explanation. No existing check is loosened: the list can equal the expected name alone only if the content starts with that field's text.

One gap remains inside the helper. If a page's own text is empty and the page loads content that matches no other agreement, the list still holds just that one name. So I also want a case that looks at the reply itself: every text must be non-blank, and running fieldsOpening over each text must return only its own field. A text always opens itself, so the one-name answer is the right expectation, and going through all six covers an overlap in either direction. This case also separates bad data from a bad page, because an overlap in the reply could otherwise surface only as a puzzling failure on some page.

There is a cost: each page check now reads all six fields, so a reply missing one of them breaks every page check and not only the page that needs it. I accept that, because the pages are probably all fed by the same reply and a missing agreement is worth a loud failure. Whether the test server's six texts really are non-blank and distinct still has to be confirmed by running the class; if they are not, the present assertions are already proving less than they appear to.

The list has to grow if another agreement page is added, since a field left out of it could never be matched and its page check would fail at once. The description at the top of the file speaks of comparing a content prefix, so it has to mention the other fields and the extra case. The signature of assertShows stays as it is, so its calls need no change, and the assertions I need are already in use here, so no import is required.

@@ -1,9 +1,11 @@
 /*
  * Checks that each agreement activity shows its expected title and loads HTML into its WebView.
- * That HTML must begin with the matching field of the notcheck/about reply. The about data is
- * fetched directly over HTTP on first use, after start has set the server address. assertShows
- * waits for the WebView's first loadDataWithBaseURL, then compares the title and the content
- * prefix. Three pages are reached through rows of the profile tab and three are built directly.
+ * That HTML must begin with the matching field of the notcheck/about reply and with no other
+ * agreement field of it. The about data is fetched directly over HTTP on first use, after start
+ * has set the server address. assertShows waits for the WebView's first loadDataWithBaseURL, then
+ * compares the title and the names of the fields whose text opens the content. Three pages are
+ * reached through rows of the profile tab and three are built directly. One further test checks
+ * that the six texts themselves can be told apart by their openings.
  */
 package cn.ralvovex.bodyknows.pages.agreement
 
@@ -36,15 +38,29 @@
         JsonParser.parseString(URL(System.getProperty("bodyknows.server") + "notcheck/about").readText()).asJsonObject.getAsJsonObject("data")
     }
 
+    // Every about field that one of the pages shows; each page is checked against all of them.
+    private val textFields = listOf(
+        "privacyAgreementContent",
+        "userAgreementContent",
+        "widgetContent",
+        "vipAgreementContent",
+        "autoRenewAgreementContent",
+        "plainLevelInfoContent"
+    )
+
+    /** Names of the agreement fields whose text [content] begins with. */
+    private fun fieldsOpening(content: String): List<String> =
+        textFields.filter { content.startsWith(about.get(it).asString) }
+
     private fun assertShows(page: Activity, title: Int, field: String) {
         val web = shadowOf(page.findViewById<WebView>(R.id.webview))
         // The page receives its text asynchronously, so the looper runs until the WebView has been
         // handed data.
         TestSupport.waitUntil("$field loaded") { web.lastLoadDataWithBaseURL != null }
         assertEquals(page.getString(title), page.findViewById<TextView>(R.id.text_title).text.toString())
-        // startsWith rather than equality leaves room for anything the page appends after the
-        // server's text.
-        assertTrue(web.lastLoadDataWithBaseURL.data.startsWith(about.get(field).asString))
+        // Only the opening is compared, which leaves room for anything the page appends after the
+        // server's text. Comparing field names makes a failure say whose text was loaded instead.
+        assertEquals("fields opening the page", listOf(field), fieldsOpening(web.lastLoadDataWithBaseURL.data))
     }
 
     @Test
@@ -56,6 +72,17 @@
     }
 
     @Test
+    fun agreementTextsCanBeToldApart() {
+        // A blank text, or one that opens another, would blur which page assertShows has seen.
+        for (field in textFields) {
+            val text = about.get(field).asString
+            assertTrue("$field is blank", text.isNotBlank())
+            // A text always opens itself, so its own name is the only one allowed.
+            assertEquals("fields opening $field", listOf(field), fieldsOpening(text))
+        }
+    }
+
+    @Test
     fun vipRenewalAndPainLevelPages() {
         // Opened from the VIP dialog's and the record dialog's links.
         assertShows(Robolectric.buildActivity(VipAgreementActivity::class.java).setup().get(), R.string.agree_membership, "vipAgreementContent")
